Most queries in TaskVM hand back one long-lived result holder that every call of that kind shares. A second request for translations, a turn-over submission, the untreated task count, the task query or the submitters therefore returns an object that may still carry the previous answer, and observers of earlier calls also see later ones. Each call should return its own empty holder that receives only that request's result, as getTaskList already does, so that the class follows one pattern and answers cannot mix. Method names, parameters and return types must stay as they are.

Five methods here, getTranslation, transSubmit, getUntreatedTaskNum, queryTaskList and getSubmitter, follow the same idiom. Each has a field annotated with @LiveData, passes that field to taskModel with the request, and returns the field. The class comment says outright that repeated calls of one kind share a single holder, and that getTaskList is the exception because it creates a new one on each call. So the file has two conventions for the same job, and the more common one is the more awkward of the two.

The awkwardness is more than style. The return type reads like the answer to this request, but what comes back is a long-lived slot that any earlier request may already have filled and any later one will overwrite. The comment in getTranslation even warns that observers of earlier calls also see new results. A reader has to know about the field to understand what the returned object means, and two fields share their name with the method that returns them, transSubmit and queryTaskList, which makes those bodies harder to read still.

Take transSubmit. Suppose the first submission ends in false and the user tries again, this time with true as the outcome. Under the present lines the second call returns the same object, which still holds false until the new answer arrives. If CoreLiveData keeps the usual live data behaviour, which it probably does, an observer attached at that point is handed the stored false at once; one that listens only once would then be gone before true arrives. With a holder made inside the method, the second call returns an empty object, and the only value it can receive from this request is true.

Overlapping requests show the other half. Say one queryTaskList request leads to two tasks and a second, sent before the first has finished, leads to a single different task. Today both results are written into the same queryTaskList object, so whichever answer comes last is what remains, regardless of which request it belongs to. With separate holders the first caller's object ends up with the two tasks and the second caller's with the one, and arrival order no longer matters.

The fix I prefer is to declare a local holder in each of the five methods, pass it to the model and return it. That is the pattern the file already accepts for getTaskList, so it brings no new concept and leaves the model calls with the same argument types. Clearing the shared field before each request would be the smaller step, but it would push an extra empty value to whoever still observes it, and it would do nothing for overlapping requests. A generic helper taking a method reference would shorten the bodies a little, but at three lines each they are plain enough, and the helper would hide which model method is called.

Callers should not need touching. The activities that use these methods all chain observeOnce directly onto the returned object, so each of them attaches to the holder for the request it has just made. What does change for them is that they no longer get a leftover value from an earlier call, nor a value from somebody else's later call. That is the purpose of the work, so I treat it as wanted behaviour and not as a side effect.

The fields are package-private, so a class in the same package could in principle read one of them directly. That is probably not the case, since the methods return the same objects, but a full build has to confirm it. Once the fields are gone nothing carries the @LiveData annotation, so its import goes too. The injected taskModel stays as it is, because the model is a real collaborator and not a per-request value.

Several comments become false and have to follow the code. The class comment must drop the distinction between getTaskList and the rest and state the single rule. The warning in getTranslation and the remark in queryTaskList that contrasts it with getTaskList have no subject left. The remark in getUntreatedTaskNum is still useful for saying that the count comes as a String, so I keep that part and drop the mention of the shared holder.

A test should call each of the five methods twice with a stubbed model and check that the two returned objects differ, that the model received exactly the object that was returned, and that a value put into the first does not appear in the second. For getUntreatedTaskNum, for example, setting "3" on the first holder must leave the second empty, and setting "5" on the second must leave the first at "3". Under the present lines the object comparison alone already fails, which makes it a good guard against the shared form coming back.

@@ -1,8 +1,7 @@
 /*
  * A thin view model that passes each request to TaskModel together with a CoreLiveData that
- * receives the result, and returns that same holder to the caller. Every method except getTaskList
- * reuses one injected field per kind of query, so repeated calls of that kind share a single
- * holder. getTaskList creates a new holder on each call.
+ * receives the result, and returns that same holder to the caller. Every method creates a new
+ * holder on each call, so the results of separate requests never share an object.
  */
 package com.jy.eval.bds.task.viewmodel;
 
@@ -16,7 +15,6 @@
 import com.jy.eval.bds.task.model.TaskModel;
 import com.jy.eval.corelib.viewmodel.CoreLiveData;
 import com.jy.eval.corelib.viewmodel.CoreViewModel;
-import com.jy.eval.corelib.viewmodel.LiveData;
 import com.jy.eval.corelib.viewmodel.Model;
 
 import java.util.List;
@@ -25,22 +23,16 @@
     @Model
     private TaskModel taskModel;
 
-    @LiveData
-    CoreLiveData<List<EvalTranslationBean>> transQueryList;
-
     public CoreLiveData<List<EvalTranslationBean>> getTranslation(EvalTranslationRequest request) {
-        // transQueryList is the same instance on every call, so every observer of earlier calls
-        // also sees new results.
-        taskModel.loadTranslations(transQueryList, request);
-        return transQueryList;
+        CoreLiveData<List<EvalTranslationBean>> liveData = new CoreLiveData<>();
+        taskModel.loadTranslations(liveData, request);
+        return liveData;
     }
 
-    @LiveData
-    CoreLiveData<Boolean> transSubmit;
-
     public CoreLiveData<Boolean> transSubmit(TurnOverRequest request) {
-        taskModel.turnOver(transSubmit, request);
-        return transSubmit;
+        CoreLiveData<Boolean> liveData = new CoreLiveData<>();
+        taskModel.turnOver(liveData, request);
+        return liveData;
     }
 
 
@@ -52,32 +44,25 @@
         return liveData;
     }
 
-    @LiveData
-    CoreLiveData<String> taskNum;
     /**
      * 根据条件请求待处理任务的数量
      */
     public CoreLiveData<String> getUntreatedTaskNum(TaskRequest request) {
-        // The count is delivered as a String through the shared taskNum holder.
-        taskModel.countPendingTasks(taskNum, request);
-        return taskNum;
+        // The count is delivered as a String.
+        CoreLiveData<String> liveData = new CoreLiveData<>();
+        taskModel.countPendingTasks(liveData, request);
+        return liveData;
     }
 
-
-    @LiveData
-    CoreLiveData<List<TaskInfo>> queryTaskList;
-
     public CoreLiveData<List<TaskInfo>> queryTaskList(TaskRequest request) {
-        // Unlike getTaskList, this reuses the queryTaskList field for every call.
-        taskModel.queryTasks(queryTaskList, request);
-        return queryTaskList;
+        CoreLiveData<List<TaskInfo>> liveData = new CoreLiveData<>();
+        taskModel.queryTasks(liveData, request);
+        return liveData;
     }
 
-    @LiveData
-    CoreLiveData<List<SubmitterBean>> submitterList;
-
     public CoreLiveData<List<SubmitterBean>> getSubmitter(SubmitterRequest request) {
-        taskModel.loadSubmitters(submitterList, request);
-        return submitterList;
+        CoreLiveData<List<SubmitterBean>> liveData = new CoreLiveData<>();
+        taskModel.loadSubmitters(liveData, request);
+        return liveData;
     }
 }
